The favorites grid only looks right in left-to-right layouts. The side margins are tied to the physical left and right of the screen, while a grid in a right-to-left layout starts its first column on the right. The outer gap then ends up between the columns, and the leftover chapters under the paired rows are pushed to the wrong side.

Make the grid a proper mirror image when the list is laid out right to left, for paired rows and leftover items alike. Left-to-right screens must keep exactly the margins they have today, and existing callers should need no change.

Binding gives every item its side margins through `setMargins`, whose first and third arguments are the physical left and right. In the paired rows, a position that divides evenly by `spanCount` gets `margin` on the left, and any other position gets it on the right. That is correct only if column zero is the leftmost column. In a right-to-left list, a vertical grid from the recycler library places column zero on the right, so the margins no longer match the columns they were chosen for.

The leftover items suffer more, because their offset is `getScreenWidth() / spanCount` rather than a small gap. When `allPosition` reaches `rightColumnSize`, that width goes on the right and pushes the item left, which continues the first column only in a left-to-right grid. The other case pushes the item right, which continues the second column under the same assumption. Mirrored, each of them lands under the wrong column.

Take `spanCount` 2, `allPosition` 3, `rightColumnSize` 3, a `margin` of 16 pixels and a screen width of 1080, in a right-to-left list. Position 0 gets left 16 and right 0 today, so the item is flush with the outer right edge and its gap faces the middle. Position 6 is not below 2 times 3, so it takes the leftover branch and gets left 16 and right 540, which places it on the left half although the column it continues is on the right. With the new lines, position 0 gets left 0 and right 16, and position 6 gets left 540 and right 16.

The branch conditions are sound, because they decide which column an item belongs to, and that does not depend on direction. Only the translation from column to physical side is wrong. So I keep the conditions and let each branch state a leading and a trailing margin, with one small helper, `setSideMargins`, turning that pair into left and right. Repeating a direction check inside all four branches would double the calls and make it easy to get one of them backwards.

The platform's relative setters, `setMarginStart` and `setMarginEnd`, are the obvious alternative. They resolve against the direction of the item itself and carry their own rules for how they combine with physical margins already set. The grid places its columns by the direction of the list, so I prefer to read that one direction and keep writing both physical sides on every bind. A recycled holder then never keeps a side from its previous position, just as now.

Where to read the direction matters. A freshly inflated item is not attached yet when it is first bound, so asking `holder.itemView` could report left-to-right before the real value is inherited. In `doCreateViewHolder` the parent is the list, which is normally attached and being laid out by then, so I ask it there and store the answer in `rightToLeft`. I set it on every creation instead of inside the `margin == 0` block, since it has nothing to do with whether the dimension has been loaded.

For a left-to-right list the helper passes leading as left and trailing as right, which reproduces all four of today's calls argument for argument. The fragment that builds this adapter passes the models, a click listener, the span count and the right column size, and none of that changes. Two things still have to be checked elsewhere: that the app declares right-to-left support, without which the list simply stays left-to-right, and that its minimum platform level has `View.getLayoutDirection`, which arrived in API 17. The comments beside the branches speak of left and right, so they need to speak of leading and trailing instead.

A test should bind positions 0, 1 and 6 of the seven-model case and position 4 of the five-model case, once under a left-to-right parent and once under a right-to-left one. For each position the two results should be the same pair with left and right exchanged, and the left-to-right pair should equal today's values. Rebinding one holder from position 6 to position 1 would also pin down that the wide offset does not linger.

@@ -2,7 +2,9 @@
  * Lays out favorite chapters in a grid of spanCount columns and sets each item's side margins.
  * Once the paired rows run out, the leftover items sit in a single column that is offset by one
  * column width. The constructor fixes allPosition from the list size and rightColumnSize,
- * doCreateViewHolder loads the margin size once, and onBindViewHolder uses both. updateModelCount
+ * doCreateViewHolder loads the margin size once and notes the layout direction of the list, and
+ * onBindViewHolder uses all three. Margins are chosen as leading and trailing, so a right-to-left
+ * list gets the mirror image of a left-to-right one. updateModelCount
  * changes one item's count and refreshes only that item.
  */
 package org.soldalio.newbible.adapter.recycler;
@@ -27,6 +29,8 @@
     private int rightColumnSize;
     private int allPosition;
     private int margin;
+    // True when the list places its first column on the right.
+    private boolean rightToLeft;
 
     public FavoritesBookAdapter(List<ChapterViewModel> models, OnItemClickListener clickListener,
                                 int spanCount, int rightColumnSize) {
@@ -47,6 +51,9 @@
             // binding runs after creation, so it is set by then.
             margin = parent.getContext().getResources().getDimensionPixelOffset(R.dimen.indent_ssmall);
         }
+        // Taken from the list, not the item: a new item is not attached when it is first bound and
+        // has not inherited its direction yet.
+        rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(viewType, parent, false);
         return new FavoritesBookViewHolder(v);
@@ -73,23 +80,37 @@
     public void onBindViewHolder(FavoritesBookViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-        // With spanCount 2 and allPosition 3, positions 0 to 5 alternate: a left margin on even
-        // positions and a right margin on odd ones. Position 6 falls to the else branch.
+        // With spanCount 2 and allPosition 3, positions 0 to 5 alternate: a leading margin on even
+        // positions and a trailing margin on odd ones. Position 6 falls to the else branch.
         if (rightColumnSize == 0 || position < spanCount * allPosition) {
             if (position % spanCount == 0) {
-                layoutParams.setMargins(margin, 0, 0, 0);
+                setSideMargins(layoutParams, margin, 0);
             } else {
-                layoutParams.setMargins(0, 0, margin, 0);
+                setSideMargins(layoutParams, 0, margin);
             }
         } else {
-            // When allPosition reaches rightColumnSize (7 models), the leftover item gets a right
-            // margin of screenWidth / spanCount, which pushes it left. Otherwise (5 models), that
-            // same width becomes its left margin, which pushes it right.
+            // When allPosition reaches rightColumnSize (7 models), the leftover item gets a trailing
+            // margin of screenWidth / spanCount, which pushes it to the leading side. Otherwise
+            // (5 models), that same width becomes its leading margin, which pushes it to the
+            // trailing side.
             if (allPosition >= rightColumnSize) {
-                layoutParams.setMargins(margin, 0, ScreenUtil.getInstance().getScreenWidth() / spanCount, 0);
+                setSideMargins(layoutParams, margin, ScreenUtil.getInstance().getScreenWidth() / spanCount);
             } else {
-                layoutParams.setMargins(ScreenUtil.getInstance().getScreenWidth() / spanCount, 0, margin, 0);
+                setSideMargins(layoutParams, ScreenUtil.getInstance().getScreenWidth() / spanCount, margin);
             }
+        }
+    }
+
+    /**
+     * Sets the side margins by column order. The leading side is the one the first column is on:
+     * left in a left-to-right list, right in a right-to-left one. Both sides are always written, so
+     * a recycled item keeps nothing from its previous position.
+     */
+    private void setSideMargins(RecyclerView.LayoutParams layoutParams, int leading, int trailing) {
+        if (rightToLeft) {
+            layoutParams.setMargins(trailing, 0, leading, 0);
+        } else {
+            layoutParams.setMargins(leading, 0, trailing, 0);
         }
     }
 
